The tracking-number test fires a single request, 1DA with special service EAM, so the number is only ever checked with group 14. The group lookup is tested on its own with XYZ-then-EAM, with an unmapped XYZ, and with GND and no special services. None of those cases is confirmed to reach the number that callers receive. Nothing checks that two requests get different numbers. The comment on the number's layout also counts the digits wrongly. The test should confirm the group inside real fired numbers for each lookup case, and that consecutive numbers differ.

Today getTrackingNumberMakesAUpsNumberWithItsCheckDigit builds one request by hand. It reads the TrackingNumber attribute, matches it against 1Z12345E14 followed by eight digits, checks that character 10 is '1', and recomputes the check digit from substring(2, 17) against substring(17). Each of those steps is written inline. Checking any other service or special-service combination through HostExample would mean copying the XML, the parse, the pattern and the check-digit recomputation again.

The gap shows when I set this against firstMappedSpecialServiceWinsElseTheServiceAlone. That test shows the group lookup returns 14 for 1DA with XYZ then EAM, 01 for 1DA with only XYZ, and 03 for GND with no special services. But it calls getSpecialServiceGroupApiImpl directly. Whether getTrackingNumber passes the SpecialService elements the same way and puts the returned group at positions 8 and 9 is only ever seen for the single 1DA/EAM case. A request whose special services are all unmapped, or whose SpecialServices element is empty, is never fired. Those are exactly the branches where the number could pick up a wrong group or fail to build.

I want one private helper that fires a UPS request for account 12345E with a given service, expected group and list of special-service codes. It should check the number's shape and its check digit and return the number. It always writes a SpecialServices element, empty when no codes are given. That mirrors the existing specialServices helper, which builds the same empty wrapper for the GND case of the lookup test. So the fired requests match the shapes already known to work with the lookup, and I am not guessing how the API treats a missing element. The expected group goes straight into the pattern, so "1Z12345E" plus "03" plus "[0-9]{8}" pins GND.

The first test then shrinks to a call to the helper with 1DA, 14 and EAM. It keeps its own check that character 10 is '1' and its FDX case. No check is lost: the pattern and the check-digit comparison run inside the helper for this call and for every new one. While rewriting that comment I also correct it. The pattern allows exactly 18 characters: 1Z, six for the account, two for the group and eight digits, and the last of those eight is what substring(17) compares as the check digit. So the counter has seven digits, not eight. The comment should say a seven-digit counter and a check digit.

A cheaper option is to add more cases to the direct lookup test. That would not touch the number that callers actually receive, so I prefer going through HostExample. Another option is a table of known full tracking numbers. That would tie the test to counter values the sequence happens to produce, which is fragile. Recomputing the check digit through YCSgetTrackingNumber.CheckDigit keeps the test independent of the counter while still catching a digit that was computed from the wrong slice.

Take 1DA with XYZ only as an example. Today no fired request covers it, so a number like 1Z12345E00 followed by eight digits would go unnoticed. Under the new test the helper demands 1Z12345E01 followed by eight digits. Recomputing CheckDigit over the 15 characters after 1Z must also give the final character. GND with an empty SpecialServices must likewise come back as 1Z12345E03 and eight digits.

The second new case fires the same 1DA/EAM request twice and asserts the two numbers are not equal. I use assertTrue with a negated equals and both numbers as the message, because that style is already used with assertTrue and needs no new import. I deliberately do not assert that the second counter begins with a particular digit. The first test pins only the first value, and the counter's step is probably the sequence's business, not this class's. Differing numbers is the guarantee callers rely on.

Edge cases: the new tests do not assert character 10, so the order in which JUnit runs them does not matter, even if env is shared across tests. The helper passes the group as a plain two-digit string, so no regex metacharacters enter the pattern. The FDX branch stays in the first test untouched.

@@ -19,20 +19,33 @@
     @Test
     public void getTrackingNumberMakesAUpsNumberWithItsCheckDigit() throws Exception {
         // Account 12345E with service 1DA and special service EAM gives 1Z, the account, group 14,
-        // an eight-digit counter and a check digit, 18 characters in all.
-        String out = HostExample.fire(env, "getTrackingNumber", "<TrackingNumber Carrier=\"UPS\" ShipperAccountNumber=\"12345E\">"
-                + "<CarrierService Service=\"1DA\"/><SpecialServices><SpecialService Code=\"EAM\"/></SpecialServices></TrackingNumber>");
-        String number = YFCDocument.getDocumentFor(out).getDocumentElement().getAttribute("TrackingNumber");
-        assertTrue(number, number.matches("1Z12345E14[0-9]{8}"));
+        // a seven-digit counter and a check digit, 18 characters in all. fireUps checks the shape
+        // and recomputes the check digit.
+        String number = fireUps("1DA", "14", "EAM");
         // The counter starts with the sequence's first value.
         assertEquals('1', number.charAt(10));
-        // substring(2, 17) takes the 15 characters after 1Z, and substring(17) takes the final
-        // check digit.
-        assertEquals(new YCSgetTrackingNumber().CheckDigit(new StringBuffer(number.substring(2, 17))), number.substring(17));
 
         // An FDX request gives an empty TrackingNumber element rather than an error.
         assertEquals("<TrackingNumber/>", HostExample.fire(env, "getTrackingNumber",
                 "<TrackingNumber Carrier=\"FDX\" ShipperAccountNumber=\"1\"><CarrierService Service=\"1DA\"/></TrackingNumber>"));
+    }
+
+    @Test
+    public void groupInTheNumberFollowsTheSpecialServiceLookup() throws Exception {
+        // XYZ has no mapping with 1DA, so the number carries group 14 from EAM.
+        fireUps("1DA", "14", "XYZ", "EAM");
+        // With only unmapped special services the number carries 01, the group of 1DA alone.
+        fireUps("1DA", "01", "XYZ");
+        // With an empty SpecialServices the number carries 03, the group of GND alone.
+        fireUps("GND", "03");
+    }
+
+    @Test
+    public void consecutiveNumbersDiffer() throws Exception {
+        // Each request takes the next counter value, so two numbers for the same request differ.
+        String first = fireUps("1DA", "14", "EAM");
+        String second = fireUps("1DA", "14", "EAM");
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
@@ -54,6 +67,26 @@
     }
 
     /**
+     * Fires getTrackingNumber for UPS account 12345E with the given service and special services,
+     * checks that the number is 1Z, the account and the expected group followed by eight digits,
+     * and that the last of them is the check digit of the 15 characters after 1Z, and returns it.
+     */
+    private String fireUps(String service, String group, String... codes) throws Exception {
+        StringBuilder xml = new StringBuilder("<TrackingNumber Carrier=\"UPS\" ShipperAccountNumber=\"12345E\">")
+                .append("<CarrierService Service=\"").append(service).append("\"/><SpecialServices>");
+        for (String code : codes) {
+            xml.append("<SpecialService Code=\"").append(code).append("\"/>");
+        }
+        String out = HostExample.fire(env, "getTrackingNumber", xml.append("</SpecialServices></TrackingNumber>").toString());
+        String number = YFCDocument.getDocumentFor(out).getDocumentElement().getAttribute("TrackingNumber");
+        assertTrue(number, number.matches("1Z12345E" + group + "[0-9]{8}"));
+        // substring(2, 17) takes the 15 characters after 1Z, and substring(17) takes the final
+        // check digit.
+        assertEquals(new YCSgetTrackingNumber().CheckDigit(new StringBuffer(number.substring(2, 17))), number.substring(17));
+        return number;
+    }
+
+    /**
      * Returns the SpecialServices elements in the shape that getSpecialServiceGroupApiImpl walks,
      * each holding SpecialService children.
      */
